Copying a message from the chat gives the user no sign of what happened. A successful copy is silent, and so is a copy on a message that is not text or when the clipboard service is missing. Users have to paste somewhere to find out. Show a short on-screen hint for each of these outcomes, without doubling the confirmation that Android 13 and later already display after a successful copy. A text message whose text is empty should count as having nothing to copy, so it no longer replaces what the clipboard held.

Today copyText asks the layout's context for the clipboard service, and if that is there and the message's element is a TIMTextElem, it wraps the text in a ClipData and sets it as the primary clip. Every other path falls out of the two nested conditions with no effect. The comment above even says so: if the clipboard is not usable, do nothing. From the user's side all of these paths look identical, because success is just as quiet as failure.

The listener is created with the chat layout and handed over as its pop action click listener, so copyText runs as the direct answer to a tap. That makes it the right place for feedback: it is the only point that knows whether the clip was really set. The method returns void, so whoever calls it learns nothing. I could change the callback to report a result, but that would reach into an interface other code probably implements or calls, for something this class can settle alone.

There are three outcomes worth telling apart: copied, no text to copy, and clipboard unavailable. A single generic failure hint would be shorter, but the two failures mean different things to the user. The first says this message cannot be copied at all; the second says the message is fine and the device is the problem. Nested conditions make three outcomes awkward to express, so I turn the body into early returns, with the text looked up first and the service second.

Checking the text first decides which hint wins when both go wrong. For a picture message on a device without the service, the user is told there is no text, which stays true however often they try. It also means the service is not requested when there is nothing to give it.

Empty text needs a decision. Under the present lines a text element with "" passes the instanceof check, so the clipboard is overwritten with an empty clip. Adding a "copied" hint to that would be misleading, as a paste would produce nothing. I treat null and empty text as nothing to copy, which leaves the earlier clip in place. I use TextUtils.isEmpty and not a blank check, because a message of spaces is copied today and there is no reason to take that away.

Two examples show the difference. For a text element holding "hello" on Android 10, the present code sets a clip labelled "message" with "hello" and shows nothing; the new code sets the same clip with the same label and then shows 已复制. For an image element, the present code does nothing at all; the new code still leaves the clipboard alone but shows 该消息没有可复制的文本. A null messageInfo takes that same second route, so it stays safe.

From API level 33 the system shows its own confirmation whenever an app sets clipboard content, so a toast on top would say the same thing twice. I therefore show the success hint only below 33. The two failure hints appear on every version, since the system has nothing to report when no clip is set. I keep the level as a named number instead of using Build.VERSION_CODES, because the constant for 33 only compiles with a recent enough compile SDK and I have not confirmed which one the project builds against.

Toasts queue up. Someone who taps copy on several messages in a row would otherwise watch old hints play out after the fact, possibly a failure hint appearing after a later success. I keep the last Toast in a field and cancel it before showing the next one, so the hint on screen always belongs to the latest tap that showed one. The field needs no locking as long as copyText runs on the main thread, which is almost certain for a click callback and which has the looper Toast needs anyway.

The hint texts are Chinese, matching the Chinese comments in this class, and sit together as constants. String resources would be the better home if the module is localised, and moving three constants later is easy. It still has to be checked that the code behind the pop menu does not already show a toast of its own after calling copyText; if it does, one of the two should go. The opening comment describes copying to the clipboard, so it should mention the hint as well.

A test should pin down the clip as much as the hint. With "hello" the primary clip holds "hello" and the success hint appears below 33 but not at 33. With "" and with a non-text element the previous clip survives and the no-text hint appears. With a context returning null for the clipboard service, the unavailable hint appears and nothing is thrown. Two quick copies should leave only the second hint showing.

@@ -1,5 +1,6 @@
 /*
- * Bridges message-list actions to the chat layout: adding messages, copying text to the clipboard,
+ * Bridges message-list actions to the chat layout: adding messages, copying text to the clipboard
+ * (with a short on-screen hint about the result),
  * and rebuilding a message before dispatching it again. copyAndDispatch builds a new TIMMessage,
  * copies the header fields and copies every element. Custom elements whose JSON has a non-blank
  * reviewParam are rewritten to carry the new message id. The same MessageInfo then takes the
@@ -10,7 +11,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.beinasong.Beinasong;
 import com.pelraria.busniess.im.layout.message.CustomMessageLayout;
@@ -33,7 +36,16 @@
  * 消息操作回调
  */
 class MessageActionListener implements CustomMessageLayout.MessageActionCallback {
+    // 复制结果提示
+    private static final String HINT_COPIED = "已复制";
+    private static final String HINT_NO_TEXT = "该消息没有可复制的文本";
+    private static final String HINT_NO_CLIPBOARD = "剪切板不可用";
+    // From this API level (Android 13) the system confirms a copy on screen by itself.
+    private static final int SYSTEM_COPY_HINT_SDK = 33;
+
     final CustomAbsChatLayout layout;
+    // The hint shown last; it is cancelled when the next one appears.
+    private Toast copyHint;
 
     MessageActionListener(CustomAbsChatLayout layout) {
         this.layout = layout;
@@ -137,16 +149,44 @@
 
     @Override
     public void copyText(int position, MessageInfo messageInfo) {
-        // 如果剪切板可用，将内容复制过去
-        // 否则什么都不做
+        // 如果消息有文本且剪切板可用，将内容复制过去
+        // 否则不改动剪切板，只提示原因
+        CharSequence text = getCopyableText(messageInfo);
+        if (TextUtils.isEmpty(text)) {
+            showCopyHint(HINT_NO_TEXT);
+            return;
+        }
         ClipboardManager cm = (ClipboardManager) layout.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        // Nothing is copied unless the clipboard service exists and the message's element is a
-        // text element.
-        if (cm != null) {
-            if (messageInfo != null && messageInfo.getTimElem() instanceof TIMTextElem) {
-                ClipData textCd = ClipData.newPlainText("message", ((TIMTextElem) messageInfo.getTimElem()).getText());
-                cm.setPrimaryClip(textCd);
-            }
+        if (cm == null) {
+            showCopyHint(HINT_NO_CLIPBOARD);
+            return;
+        }
+        ClipData textCd = ClipData.newPlainText("message", text);
+        cm.setPrimaryClip(textCd);
+        // Newer systems show their own confirmation, so a second one is left out there.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_HINT_SDK) {
+            showCopyHint(HINT_COPIED);
         }
     }
+
+    /**
+     * 取出消息中可复制的文本，非文本消息返回 null
+     */
+    private static CharSequence getCopyableText(MessageInfo messageInfo) {
+        if (messageInfo != null && messageInfo.getTimElem() instanceof TIMTextElem) {
+            return ((TIMTextElem) messageInfo.getTimElem()).getText();
+        }
+        return null;
+    }
+
+    /**
+     * 显示复制结果，新的提示会替换上一个
+     */
+    private void showCopyHint(String hint) {
+        if (copyHint != null) {
+            copyHint.cancel();
+        }
+        copyHint = Toast.makeText(layout.getContext(), hint, Toast.LENGTH_SHORT);
+        copyHint.show();
+    }
 }
